The stage-file tests check only one thing per file. Each map is drawn once, and failed.dat is played once. Nothing shows that resetting the tile map really clears the previous stage. A map drawn right after a different stage, with its own sheet, could still carry leftovers and pass, as long as the walls and the middle column look right. Nothing checks either that restarting an animation plays it again from the beginning. The tests should cover both: a map drawn after another stage must match its fresh drawing exactly, and a restarted animation must repeat the same steps.

The wall test walks a local table of sheet and map pairs. For each pair it calls TileMap.reset, sets the sheet, loads the map and draws it at the origin into a screen-sized image. It then probes four columns of pixels. A comment states the intent: "Reset clears the previous map so that each map loads into an empty TileMap". Nothing tests that claim. The probes look at x 16, the middle column at x 180, one column in the last tile, and the column 4 in from the first tile's right edge. A map that kept stale tiles or a stale sheet from the stage drawn before it would very likely still pass them. So the property the whole loop depends on is assumed and never checked.

The animation test has a similar gap. It plays sequence 0 of failed.dat to the end and checks that a finished one-shot player stays on its last step. Then it calls setSequence(0) again, switches looping on, looks for a wrap to step 0 and checks that the player is not finished. It never checks that setSequence(0) puts the player back at step 0 in an unfinished state. It never checks that the second pass takes the same course as the first. If restarting left the player part-way through, a looping run of advances + 2 steps would probably still wrap, and the test would not notice.

For the maps, I want a test that draws each map, then draws a different stage, then draws the first map again, and compares the two drawings of that map pixel for pixel. To do that, the load-and-draw sequence has to be usable from more than one test. I'll lift it into a private static helper, drawStage(sheet, map). It resets, sets the sheet, asserts that loadMap succeeds and that the map is at least one screen wide, draws at the origin, and returns the bitmap. The pair table becomes a class constant, STAGE_MAPS, so that both tests walk the same list. The comment "sheet and map as loadStage pairs them" moves with the table. The existing test then reduces to drawStage(map[0], map[1]), followed by its unchanged probes. Those probes still read TileMap.tileWidth and TileMap.columns, which are still those of the map just drawn, because drawStage loaded it last.

I could instead keep the inline code and copy it into the new test, but two copies of the reset-load-draw order would drift. The point of the new test is that both drawings go through exactly the path the game's stage loading uses. I also considered checking reset more directly, for example by asserting that columns is zero after TileMap.reset. That would tie the test to what reset does to one field, when the property that matters is what ends up on screen. Comparing whole drawings catches a stale sheet, stale tiles and a stale view alike.

For the comparison I'll read the full screen into an int array with Bitmap.getPixels, through a small pixelsOf helper, and use assertArrayEquals with the map name as the message. That needs a new static import next to the existing ones. Looping getPixel over 360 times screenHeight points would work too, but assertArrayEquals reports the first differing index, and one call is clearer. I'll also compare TileMap.columns from the fresh load with the reload, so a change in map width is reported directly and not only as a pixel difference.

The map drawn in between is the next entry in STAGE_MAPS, wrapping at the end. Take stage_2_1 at index 2. It is drawn alone, then stage_3_0 with the stage_3 sheet is drawn, then stage_2_1 again over stage_2. Today nothing looks at this situation. With the new test, the second drawing must equal the first in every one of the 360 × screenHeight pixels. The last entry, stage_6, is followed by stage_0, so every map is tested against a neighbour. Neighbours that share a sheet are covered too: stage_2_0 is followed by stage_2_1 on the same stage_2 sheet, which exercises stale tiles without a sheet change.

One edge case: TileMap is static, and the first drawing in the new test may follow whatever an earlier test left behind. That is harmless, because drawStage resets before every load. The "alone" drawing is therefore as clean as the code under test makes it. If reset were broken, a difference would most likely still appear between the two drawings, since the state before them differs. The fresh MainActivity from the @Before method keeps asset loading working for the helper as it did before.

For the animation, I'll record the step reported after each advance of the one-shot run in a List<Integer>, next to the existing advances counter. This needs java.util imports. After the existing check that a finished player stays on its last step, the test calls setSequence(0). It asserts the step is 0 and the player is not finished, then advances once per recorded step and asserts each step equals the recorded one. Finally it asserts the player is finished again.

Say the one-shot run of failed.dat takes n advances and ends on step last. Today, after it finishes, the test advances once more, checks last, and moves straight to the looping part. With the new checks, the restart must report step 0 and not finished. The next n advances must reproduce the same n recorded steps, ending finished on last. The 500 cap still bounds the first run, so the recorded list holds at most 500 entries.

Because the replay always ends with the player finished, the looping part that follows starts from the same state as before: setSequence(0) is called and looping is switched on. Its comment about advancing two more steps than the one-shot run, and about the i > 0 check, stays accurate. Setting looping only after the replay also means the replay tests the non-looping restart, which is the case the one-shot checks describe.

Nothing outside this test class changes. The wall probes, their values and the order of assertions in the first test stay as they are. Only the loading code moves into the helper, with its two asserts kept under the same messages. No check is dropped or loosened. The two new ones pin down the restart to step 0 of a finished player and an exact pixel match between a map's fresh drawing and its drawing after another stage.

@@ -6,9 +6,13 @@
  */
 package game.code;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -27,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageFilesTest {
 
+	/** Sheet and map as loadStage pairs them. */
+	private static final String[][] STAGE_MAPS = {{"stage_0", "stage_0"}, {"stage_2", "stage_2_0"},
+			{"stage_2", "stage_2_1"}, {"stage_3", "stage_3_0"}, {"stage_3", "stage_3_1"},
+			{"stage_4", "stage_4_0"}, {"stage_4", "stage_4_1"}, {"stage_6", "stage_6"}};
+
 	/**
 	 * Each test starts with MainActivity.instance set to a fresh Robolectric activity.
 	 */
@@ -35,26 +44,29 @@
 		MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
 	}
 
+	/**
+	 * Resets the TileMap, loads the map over its sheet and draws it at the origin into a fresh
+	 * screen-sized image, whose pixels are returned.
+	 */
+	private static Bitmap drawStage(String sheet, String map) {
+		// Reset clears the previous map so that each map loads into an empty TileMap.
+		TileMap.reset();
+		TileMap.setTileSheet(RenderUtil.loadImage(GameConfig.resourcePath + sheet));
+		assertTrue(map, TileMap.loadMap(GameConfig.resourcePath + map + ".bin", true));
+		// The map must be at least one screen wide, or the last-column wall probe would miss it.
+		assertTrue(map, TileMap.columns * TileMap.tileWidth >= GameConfig.screenWidth);
+
+		GameImage screen = GameImage.createMutable(GameConfig.screenWidth, GameConfig.screenHeight);
+		GameCanvas.currentGraphics = screen.getGraphics();
+		TileMap.initView(GameConfig.screenWidth, GameConfig.screenHeight);
+		TileMap.drawMap(0, 0);
+		return screen.getBitmap();
+	}
+
 	@Test
 	public void eachStageMapLoadsOverItsSheetAndDrawsItsWalls() {
-		// sheet and map as loadStage pairs them
-		String[][] maps = {{"stage_0", "stage_0"}, {"stage_2", "stage_2_0"}, {"stage_2", "stage_2_1"},
-				{"stage_3", "stage_3_0"}, {"stage_3", "stage_3_1"}, {"stage_4", "stage_4_0"},
-				{"stage_4", "stage_4_1"}, {"stage_6", "stage_6"}};
-		for (String[] map : maps) {
-			// Reset clears the previous map so that each map loads into an empty TileMap.
-			TileMap.reset();
-			TileMap.setTileSheet(RenderUtil.loadImage(GameConfig.resourcePath + map[0]));
-			assertTrue(map[1], TileMap.loadMap(GameConfig.resourcePath + map[1] + ".bin", true));
-			// The map must be at least one screen wide, or the last-column wall probe below would
-			// miss it.
-			assertTrue(map[1], TileMap.columns * TileMap.tileWidth >= GameConfig.screenWidth);
-
-			GameImage screen = GameImage.createMutable(GameConfig.screenWidth, GameConfig.screenHeight);
-			GameCanvas.currentGraphics = screen.getGraphics();
-			TileMap.initView(GameConfig.screenWidth, GameConfig.screenHeight);
-			TileMap.drawMap(0, 0);
-			Bitmap pixels = screen.getBitmap();
+		for (String[] map : STAGE_MAPS) {
+			Bitmap pixels = drawStage(map[0], map[1]);
 			// The top pixel at x 180, the middle of a 360-wide screen, is taken as the background,
 			// and every row there must match it.
 			int clear = pixels.getPixel(180, 0);
@@ -75,17 +87,45 @@
 	}
 
 	@Test
+	public void resetLeavesNothingOfThePreviousMap() {
+		for (int i = 0; i < STAGE_MAPS.length; i++) {
+			String[] map = STAGE_MAPS[i];
+			// The next entry in the table, wrapping to the first, is drawn in between.
+			String[] other = STAGE_MAPS[(i + 1) % STAGE_MAPS.length];
+			int[] alone = pixelsOf(drawStage(map[0], map[1]));
+			int columns = TileMap.columns;
+			drawStage(other[0], other[1]);
+			// Drawn again after another stage, the map must come out exactly as it did the first
+			// time, so nothing of the other map or its sheet may remain.
+			int[] again = pixelsOf(drawStage(map[0], map[1]));
+			assertEquals(map[1], columns, TileMap.columns);
+			assertArrayEquals(map[1], alone, again);
+		}
+	}
+
+	/** Every pixel of a screen-sized bitmap, row by row. */
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[GameConfig.screenWidth * GameConfig.screenHeight];
+		bitmap.getPixels(pixels, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth,
+				GameConfig.screenHeight);
+		return pixels;
+	}
+
+	@Test
 	public void animationsPlayToTheirLastStepOrLoop() {
 		SpriteSheet sheet = new SpriteSheet();
 		assertTrue(sheet.loadData(GameConfig.resourcePath + "failed.dat", null, null));
 		FramePlayer failed = new FramePlayer(sheet);
 		failed.setSequence(0);
 		int advances = 0;
+		// steps holds the step shown after each advance of the one-shot run
+		List<Integer> steps = new ArrayList<>();
 		// The 500 cap ends the loop if the animation never finishes, and advances counts the steps
 		// it took.
 		while (!failed.isFinished() && advances < 500) {
 			failed.advance();
 			advances++;
+			steps.add(failed.getStep());
 		}
 		assertTrue(failed.isFinished());
 		int last = failed.getStep();
@@ -93,6 +133,16 @@
 		// A finished, non-looping player stays on its last step when advanced again.
 		failed.advance();
 		assertEquals(last, failed.getStep());
+
+		// Restarting the sequence goes back to step 0 and replays the same steps to the same end.
+		failed.setSequence(0);
+		assertEquals(0, failed.getStep());
+		assertFalse(failed.isFinished());
+		for (int step : steps) {
+			failed.advance();
+			assertEquals(step, failed.getStep());
+		}
+		assertTrue(failed.isFinished());
 
 		failed.setSequence(0);
 		failed.setLooping(true);
